The envelope curve can only grow. Points can be added, but nothing removes a point, changes its amplitude or moves it, so an editor built on it has to throw the curve away and rebuild it. Worse, every addPoint wipes the cumulative area table, and integralAt then quietly reads zeros until someone remembers to call normalize. The waveform phase comes out wrong with no warning. I want the points to be editable in place, and I want the area always to match the current points whether or not the amplitudes were normalized. normalize should still scale exactly as it does today.

Right now the curve is two parallel sorted arrays, positions and amplitudes, plus a third array, integral. integral holds the running trapezoid area up to each point. addPoint grows all three by one and shifts the tail to keep the arrays sorted. It replaces integral with a fresh zero-filled array of the new size. Only normalize fills that table, and normalize also rescales the amplitudes so the area equals their sum. Building the table and normalizing are therefore tied together: integralAt cannot give a correct area for unscaled amplitudes beyond the first segment.

integralAt relies on that table in two ways. For an exact match it returns integral[index] directly. Between two points it adds the exact area of the linear piece from the lower neighbour onto integral[lower]. Both paths read zeros after an addPoint with no normalize following. Take points (0, 1), (0.5, 2) and (1, 3), added and not normalized. integralAt(0.75) finds lower = 1, upper = 2, slope 2. It computes 0 + 1*0.25 + 2*(0.5625 - 0.25)/2 = 0.5625. The real area is 0.75 for the first segment plus 0.5625, which is 1.3125. integralAt(1) hits an exact match and returns integral[2], which is 0, where the real area is 2.0. shapeValueAt and derivativeAt both pass through integralAt, so the sine, square and custom shapes all read the wrong phase. Nothing signals this. The class comment only warns that normalize "must" run.

The field normalized is already set to false by addPoint and to true by normalize, but nothing reads it. The class already knows when its derived state is stale and does nothing with that knowledge. That is the hook I want. A second flag records whether the area table matches the current points. Every mutation clears it, and integralAt rebuilds the table before use when the flag is clear. I keep normalized separate, because "the amplitudes have been rescaled" and "the area table is current" are now different facts. Editing a point makes both false, but rebuilding the table must not rescale anything.

One alternative is to have integralAt call normalize itself when the flag is down. That would change the caller's amplitudes behind their back: a curve built with amplitudes 1 and 3 would silently become 2 and 6 on the first phase lookup. Another alternative is to rebuild the table eagerly inside every mutator. That costs a full pass per edit even when an editor changes many points in a row. It also does nothing for the zero table after addPoint unless addPoint rebuilds too. Lazy rebuilding keeps edits cheap and still guarantees integralAt is never stale.

So I split out the table-filling loop from normalize into a private rebuildIntegral. Its loop is the same as before, including the float midpoint c = 0.5f*(a + b). A normalized curve therefore produces bit-identical tables, and normalize keeps its documented example: (0, 1) and (1, 3) become 2 and 6 with integral {0, 4}. rebuildIntegral also allocates the array when it is null or the wrong length. It writes integral[0] only when there is at least one point. A small ensureIntegral wraps it and runs it when the flag is clear or the length disagrees with amplitudes. integralAt calls ensureIntegral first thing, so derivativeAt and shapeValueAt are covered through it.

addPoint keeps allocating the zero table of the new size. Any code in the package that reads the field directly after an add still sees an array of the right length, as today. Whether anything does read it directly still has to be checked, but nothing in the class needs it. The only other change in addPoint is clearing the new flag next to normalized = false. I also fix the comment that says the table stays zero until normalize runs, because the next integralAt now fills it too.

For editing I add removePoint(int), setAmplitude(int, float) and movePoint(int, double), plus pointCount(). positions and amplitudes are package-private, so outside callers need pointCount to address points by index. removePoint builds new arrays one shorter and copies the head and the tail around the removed slot. Since the input was sorted, the result stays sorted. For example, positions {0, 0.5, 1} with index 1 become {0, 1}. It also swaps in a fresh integral array of the new size, to match addPoint's behaviour, and clears both flags. setAmplitude writes the slot and clears both flags. The area changes, so a previously normalized curve is no longer normalized.

movePoint is remove plus add. I capture the amplitude before removing the point and then let addPoint find the new sorted slot. This reuses addPoint's insertion rule: an equal existing position puts the new point before it. The point's index may change, and the doc says so. I considered shifting elements in place to avoid two allocations, but that duplicates the binary-search insertion logic. Editing is not a hot path.

All three indexed mutators go through one checkIndex. It throws IndexOutOfBoundsException for a negative index or one at or past the count, and names the index and the count. Checking before touching anything matters most in movePoint. Without it, a bad index would fail at the amplitude read, before removePoint is reached, with an ArrayIndexOutOfBoundsException and a less useful message. More importantly, no mutator leaves the arrays half-modified.

I also expose the existing normalized flag through an isNormalized() getter. It is the one piece of state a caller cannot infer once edits clear it. An editor that wants amplitudes scaled before use can check it and call normalize, instead of normalizing unconditionally on every redraw.

Under the new code, the earlier example behaves correctly. With (0, 1), (0.5, 2), (1, 3) unnormalized, the first integralAt call rebuilds the table to {0, 0.75, 2.0}. integralAt(0.75) then returns 0.75 + 0.5625 = 1.3125, and integralAt(1) returns 2.0. Calling removePoint(1) leaves (0, 1), (1, 3), and integralAt(1) becomes 2.0 from the rebuilt table {0, 2}. A following setAmplitude(0, 3) gives a flat segment, so integralAt(1) becomes 3.0. In each case isNormalized() is false until normalize runs.

There are a few edge cases. On an empty curve, normalize used to throw a NullPointerException at integral[0], because integral starts null. It now runs through without error, producing a NaN norm that multiplies nothing and an empty table. Calling integralAt on an empty or one-point curve still fails in the interpolation path, exactly as before. This work does not try to define values there. Duplicate positions never put a zero in the slope's denominator, since the search only interpolates between a smaller and a larger position, also unchanged. Removing down to zero points is allowed and leaves empty arrays, which addPoint already handles. The class comment and the integral field comment both describe the old "normalize must run" contract, so I rewrite them to describe the lazy rebuild and the new editing methods.

A test should check that integralAt on an unnormalized three-point curve matches the hand-computed areas above. It should also check that normalize on (0, 1), (1, 3) still yields amplitudes 2 and 6 and table {0, 4}. Beyond that, it should cover removing the middle, first and last points, with sorted results and correct areas; setAmplitude and movePoint clearing isNormalized and changing integralAt(1); movePoint across a neighbour landing at the right sorted index; and checkIndex rejecting -1 and pointCount().

@@ -1,8 +1,10 @@
 /*
  * Stores a piecewise-linear curve over positions 0 to 1 as parallel sorted arrays of positions and
- * amplitudes, and uses the area under it as the phase of a periodic waveform. Points are added one
- * at a time with addPoint, which keeps both arrays sorted but zeroes the cumulative area table.
- * normalize must therefore run after the last point before integralAt returns real values.
+ * amplitudes, and uses the area under it as the phase of a periodic waveform. Points can be added
+ * with addPoint, removed with removePoint, moved with movePoint and rescaled with setAmplitude;
+ * every edit keeps both arrays sorted and marks the cumulative area table stale, and integralAt
+ * rebuilds it from the current points before use. normalize still rescales the amplitudes so the
+ * area equals their sum, but it is no longer required before integralAt returns real values.
  * shapeValueAt and derivativeAt both turn the area up to a position, plus a phase, into a cycle
  * count and pass it to a waveform chosen by shapeType.
  */
@@ -13,8 +15,8 @@
 public class EnvelopeCurve {
     int shapeType;
     /**
-     * Running trapezoid area from positions[0] up to each point; filled only by normalize and
-     * reset to zeros by addPoint.
+     * Running trapezoid area from positions[0] up to each point; reset by every edit of the points
+     * and rebuilt from the current points by normalize or by the next integralAt.
      */
     double[] integral;
     float[] amplitudes = new float[0];
@@ -23,6 +25,8 @@
     double[] positions = new double[0];
     double tau = 2 * Math.PI;
     private boolean normalized = false;
+    /** False after any edit of the points until the area table is rebuilt. */
+    private boolean integralValid = false;
 
     /**
      * Finds the insertion point by binary search; an equal existing position is found directly and
@@ -37,7 +41,7 @@
         }
         this.positions = Arrays.copyOf(this.positions, newSize);
         this.amplitudes = Arrays.copyOf(amplitudes, newSize);
-        // The new table stays all zeros until normalize runs again.
+        // The new table stays all zeros until the next integralAt or normalize rebuilds it.
         this.integral = new double[newSize];
         // Shifts the tail right by one slot; the last slot, added by copyOf, receives the old
         // final element.
@@ -45,7 +49,57 @@
         System.arraycopy(amplitudes, indexToInsert, amplitudes, indexToInsert+1, newSize - indexToInsert - 1);
         positions[indexToInsert] = position;
         amplitudes[indexToInsert] = amplitude;
+        this.integralValid = false;
         normalized = false;
+    }
+
+    /** Number of points currently on the curve. */
+    public int pointCount() {
+        return this.positions.length;
+    }
+
+    /**
+     * Drops the point at index, closing the gap so both arrays stay sorted. Example: positions
+     * {0, 0.5, 1} with index 1 leave {0, 1}.
+     */
+    public void removePoint(int index) {
+        checkIndex(index);
+        final int newSize = this.positions.length - 1;
+        final double[] newPositions = new double[newSize];
+        final float[] newAmplitudes = new float[newSize];
+        System.arraycopy(positions, 0, newPositions, 0, index);
+        System.arraycopy(amplitudes, 0, newAmplitudes, 0, index);
+        System.arraycopy(positions, index + 1, newPositions, index, newSize - index);
+        System.arraycopy(amplitudes, index + 1, newAmplitudes, index, newSize - index);
+        this.positions = newPositions;
+        this.amplitudes = newAmplitudes;
+        this.integral = new double[newSize];
+        this.integralValid = false;
+        normalized = false;
+    }
+
+    /** Replaces the amplitude of the point at index, keeping its position. */
+    public void setAmplitude(int index, float amplitude) {
+        checkIndex(index);
+        this.amplitudes[index] = amplitude;
+        this.integralValid = false;
+        normalized = false;
+    }
+
+    /**
+     * Moves the point at index to a new position, keeping its amplitude; the point is re-inserted
+     * in sorted order by addPoint, so its index may change.
+     */
+    public void movePoint(int index, double position) {
+        checkIndex(index);
+        final float amplitude = this.amplitudes[index];
+        removePoint(index);
+        addPoint(position, amplitude);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.positions.length)
+            throw new IndexOutOfBoundsException("point " + index + " of " + this.positions.length);
     }
     /**
      * Clamps just inside the open interval, then returns an exact match or interpolates linearly
@@ -76,10 +130,12 @@
 
     /**
      * Adds the exact area of the linear segment from the lower neighbour up to position onto the
-     * stored area at that neighbour. Example: with points (0, 1) and (1, 3), position 0.5 gives 0
-     * + 1*0.5 + 2*(0.25 - 0)/2 = 0.75.
+     * stored area at that neighbour. The stored table is rebuilt first if any point changed since
+     * it was last built. Example: with points (0, 1) and (1, 3), position 0.5 gives 0 + 1*0.5 +
+     * 2*(0.25 - 0)/2 = 0.75.
      */
     double integralAt(double position) {
+        ensureIntegral();
         double value = 1;
         if (position < 0)
             position = 0;
@@ -177,12 +233,35 @@
         final double norm = sum/(rectSum);
         for (int i = 0; i < this.amplitudes.length; i++)
             this.amplitudes[i] *= norm;
-        this.integral[0] = 0;
-        for (int i = 1; i < this.amplitudes.length; i++) {
-            final float c = 0.5f*(this.amplitudes[i-1] + this.amplitudes[i]);
-            this.integral[i] = this.integral[i-1] + (this.positions[i] - this.positions[i-1])*c;
-        }
+        rebuildIntegral();
         this.normalized = true;
+    }
+
+    /** Rebuilds the area table only when an edit has made it stale. */
+    private void ensureIntegral() {
+        if (!integralValid || integral == null || integral.length != amplitudes.length)
+            rebuildIntegral();
+    }
+
+    /**
+     * Fills integral with the running trapezoid area of the current points without rescaling
+     * them. Example: points (0, 2) and (1, 6) give {0, 4}.
+     */
+    private void rebuildIntegral() {
+        if (integral == null || integral.length != amplitudes.length)
+            integral = new double[amplitudes.length];
+        if (integral.length > 0)
+            integral[0] = 0;
+        for (int i = 1; i < amplitudes.length; i++) {
+            final float c = 0.5f*(amplitudes[i-1] + amplitudes[i]);
+            integral[i] = integral[i-1] + (positions[i] - positions[i-1])*c;
+        }
+        integralValid = true;
+    }
+
+    /** True while the amplitudes are as the last normalize left them. */
+    public boolean isNormalized() {
+        return normalized;
     }
 
     /**
